The galaxy.backend system property can send the app to another server, but only when it holds a full address. Someone who wants a build set up for one environment to talk to the Test or Beta backend has to look up and type that address, although the app already knows it. Let the property also accept an environment's name: Dev, Test, Beta or Online. Full addresses must keep working, and the app must still report its own environment.

initBaseUrl records the environment it is given in mAppProduct and reads the galaxy.backend property. Any non-empty value goes straight to setBaseUrl as if it were an address; only when the property is empty or unset does the chain of environment names get a say. So the addresses behind Dev, Test and the others can be reached through env alone, and someone overriding the server has to repeat one of them by hand. A name in the property is not understood at all: it becomes the base address literally.

The chain that turns a name into a server is already here, so I want the property to go through that same chain rather than a second table of addresses that could drift from the first. I move the chain into a private method, useEnvironmentServer, and let initBaseUrl choose what to feed it: env when the property is empty, the property's value when that is an environment name, and otherwise setBaseUrl with the value as it stands. Simply overwriting env with the property's value would be shorter, but it invites recording the wrong product, and the two ideas are better kept apart.

mAppProduct therefore still takes env, whatever the property says. The request interceptor puts getAppProduct into the system value it sends, and today an address in the property does not alter that, so a name should not either. I spell this out in the comments on the field and on the property, since a build that reports Online while talking to the Test server could otherwise look like a mistake.

The names have to be recognised before the chain is used, because an address must not slip into it and be treated as an unknown environment. That is the job of isEnvironment, which lists all four names, Online included. Matching is exact, as the chain's own comparisons are; "test" in lower case is still passed on as an address, just as now. Nothing that works today changes meaning, because a bare "Test" has never been a usable address. An env the chain does not know takes the same path through it as before.

With env "Online" and the property set to "Test", the present lines call setBaseUrl("Test"), which gives requests no real host; the new lines call useEnvironmentServer("Test") and select the test server, while mAppProduct stays "Online". With the property set to a full local address, both versions hand that address to setBaseUrl. With no property and env "Dev", both select the dev server. A test should pin those three cases, plus "Online" in the property with env "Test", and check getAppProduct in each. It must clear the property afterwards, because existing tests call initBaseUrl and compare BASE_URL, and a leftover value would probably upset them.

@@ -14,10 +14,14 @@
  */
 public class HttpConfig {
 
-    /** A system property naming the server to use instead of the environment's, such as a local one. */
+    /**
+     * A system property naming the server to use instead of the environment's: either the address
+     * of one, such as a local one, or Dev, Test, Beta or Online for the server of that environment.
+     * The app still reports the environment it was set for.
+     */
     public static final String SERVER_SETTING = "galaxy.backend";
 
-    /** Dev, Test, Beta or Online. */
+    /** Dev, Test, Beta or Online, as given to initBaseUrl, whichever server SERVER_SETTING names. */
     private static String mAppProduct = "Online";
     public static String BASE_URL = "https://hrm-portal.example/";
     public static String BASE_URL_API = BASE_URL + "api/";
@@ -29,9 +33,24 @@
     public static void initBaseUrl(String env) {
         mAppProduct = env;
         String server = System.getProperty(SERVER_SETTING);
-        if (!TextUtils.isEmpty(server)) {
+        if (TextUtils.isEmpty(server)) {
+            useEnvironmentServer(env);
+        } else if (isEnvironment(server)) {
+            useEnvironmentServer(server);
+        } else {
             setBaseUrl(server);
-        } else if ("Dev".equals(env)) {
+        }
+    }
+
+    /** Whether the name is exactly that of an environment, and not the address of a server. */
+    private static boolean isEnvironment(String name) {
+        return "Dev".equals(name) || "Test".equals(name)
+                || "Beta".equals(name) || "Online".equals(name);
+    }
+
+    /** Points every HRM request at the server of an environment; an unknown one gets Online's. */
+    private static void useEnvironmentServer(String env) {
+        if ("Dev".equals(env)) {
             setBaseUrl("https://dev.hrm-portal.example/");
         } else if ("Test".equals(env)) {
             setBaseUrl("https://test.hrm-portal.example/");
